The row binding in the personal works list adapter is hard to follow and does more work than it needs to. Every time a row is shown, a fresh click handler object is made for it, and the lookup of the row's child views is spelled out field by field inside the view-building method. The holder that is meant to own the row's views does nothing but carry fields. The row setup should be reorganised so it is easier to read and extend. Taps must still report the same position and item as they do today.

Today getView does three jobs inline. On a fresh row it inflates the layout and fills six ViewHolder fields one findViewById call at a time. On every call it loads the cover through Glide, sets the title and the browse count, and installs a new anonymous View.OnClickListener on holder.ll_item. That listener captures the bind position i and calls listener.itemClickListener(i, getItem(i)) when tapped. The ViewHolder class is a bag of private fields that the outer method reaches into directly.

The awkward part is the click handler. Because it closes over i, it has to be rebuilt on every bind, so scrolling a long list allocates one listener object per row shown and swaps it onto a view that already had an equivalent one. The view lookups are also split from the class that owns them, so getView is long and mixes row creation with row content.

I want the holder to own its row. It will take the inflated View in a constructor and do the findViewById calls there, including tv_cancle and iv_cancle so nothing that was looked up before is dropped. It will implement View.OnClickListener itself and register itself on ll_item once, at creation. Instead of capturing i, it keeps a position field that a bind method refreshes on every getView. The same bind method holds the Glide load and the two setText calls, so getView shrinks to inflate-or-reuse plus holder.bind(i, getItem(i), viewGroup).

The code itself suggests one other shape: keep the anonymous listener but hoist it into the creation branch and read the position from the view's tag. I prefer the holder-as-listener form. The holder already sits in the tag, so a second tag-based position would just duplicate state, and an inner class can reach listener and getItem on the adapter directly. I also considered leaving Glide in getView, but then the bind logic would be split between two places again. Passing the parent ViewGroup into bind keeps the exact Glide.with(viewGroup.getContext()) call rather than switching to the stored context field, so image loading is tied to the same context as before.

Tap behaviour has to match exactly. Before, a row last bound at position 3 held a listener that called itemClickListener(3, getItem(3)) at tap time. After, the holder's position is 3 after that bind, and onClick calls itemClickListener(position, getItem(position)), which gives the same two arguments. When the same view is recycled and bound at position 12, the old code replaced its listener with one capturing 12. The new code overwrites position with 12, so a later tap reports 12 and the item at index 12 in both versions. The item is still read from dataList when the tap happens, so after updateData but before a redraw both versions look up the replaced list with the last bound position. The field comment on dataList, which says the click handler reads the list, stays true.

The edge cases stay as they are. If no listener has been set, a tap still calls a method on a null listener, just as the old anonymous handler did. The comment on the listener field already says it must be set first, and I am not changing that contract in a refactor. cancleClickListener is still never invoked. Wiring the cancel views is a separate feature, and the holder now gives an obvious place to add it. The error drawable img_defalt2 and the StringUtils.getImgUrl call carry over unchanged. So does the getTag cast in the recycle branch, which still yields a ViewHolder because the creation branch still stores one.

Beyond getView and the holder, the only other thing to touch is the class header comment. It says getView keeps child views in a tag-held ViewHolder, which stays true, but it should also say that each row registers one click listener that reads the position of its latest bind, since that is now how taps are routed. The public surface does not change: the constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures.

A test should bind a row at one position, rebind the same convertView at another, tap it, and assert that the listener receives the second position and getItem of that position. It should also assert that the click listener on ll_item is the same object across both binds, which pins down that the per-bind allocation is gone.

@@ -2,7 +2,8 @@
  * Binds WorkEntity records to rows showing a cover image, a title and a browse count, forwarding
  * row taps to a listener. The list is held by reference, replaced with an empty list when null,
  * and swapped through updateData, which also asks the attached view to redraw. getView inflates
- * each row once and keeps its child views in a tag-held ViewHolder for reuse.
+ * each row once and keeps its child views in a tag-held ViewHolder for reuse; the holder is also
+ * the row's single click listener and reports the position of its most recent bind.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -83,14 +84,7 @@
         HisCenterWorksListAdapter.ViewHolder holder = null;
         if (v == null) {
             v = inflater.inflate(R.layout.item_his_center_works_list_adapter_layout, null);
-            holder = new ViewHolder();
-
-            holder.ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-            holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-            holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-            holder.tv_num = (TextView) v.findViewById(R.id.tv_num);
-            holder.tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
-            holder.iv_cancle = (ImageView) v.findViewById(R.id.iv_cancle);
+            holder = new ViewHolder(v);
 
             v.setTag(holder);
 
@@ -99,32 +93,50 @@
             holder = (HisCenterWorksListAdapter.ViewHolder) v.getTag();
 
         }
-        WorkEntity entity = getItem(i);
-        // The cover loads without a circle crop or cross-fade, falling back to img_defalt2 when
-        // the load fails.
-        Glide.with(viewGroup.getContext()).
-                load(StringUtils.getImgUrl(entity.getIcon()))
-                .error(R.drawable.img_defalt2)
-                .into(holder.iv_icon);
-        holder.tv_title.setText(entity.getTitle());
-        holder.tv_num.setText(entity.getBrown_num());
-        // The listener captures this bind's position i and reads the item again at tap time.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClickListener(i, getItem(i));
-            }
-        });
+        holder.bind(i, getItem(i), viewGroup);
         return v;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout ll_item;
         private ImageView iv_icon;
         private TextView tv_title;
         private TextView tv_num;
         private ImageView iv_cancle;
         private TextView tv_cancle;
+
+        /**
+         * Position of the item this row currently shows, refreshed on every bind.
+         */
+        private int position;
+
+        ViewHolder(View v) {
+            ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
+            iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+            tv_title = (TextView) v.findViewById(R.id.tv_title);
+            tv_num = (TextView) v.findViewById(R.id.tv_num);
+            tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
+            iv_cancle = (ImageView) v.findViewById(R.id.iv_cancle);
+            // One listener per row; it reads the position of the latest bind at tap time.
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(int position, WorkEntity entity, ViewGroup parent) {
+            this.position = position;
+            // The cover loads without a circle crop or cross-fade, falling back to img_defalt2 when
+            // the load fails.
+            Glide.with(parent.getContext()).
+                    load(StringUtils.getImgUrl(entity.getIcon()))
+                    .error(R.drawable.img_defalt2)
+                    .into(iv_icon);
+            tv_title.setText(entity.getTitle());
+            tv_num.setText(entity.getBrown_num());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.itemClickListener(position, getItem(position));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
